When one of these client tests fails, the message says almost nothing about why. A wrong echo gives only expected and actual text. An unexpected exception cause hides behind a bare assertTrue or becomes a ClassCastException. A method that should have been refused reports only "PUT sent". If the loopback server's handler throws, the client sees only a dropped connection and the real error is lost.

Failures should show what the test server actually received, any error inside its handler, and the value or cause the client really produced. Every existing check must stay as strict as it is now.

The class starts one loopback `HttpServer` for all its tests. Each test builds a request with one parameter and asserts on what `HttpClientUtil` hands back. The server echoes "METHOD|query|body", and that echo is the only evidence of what crossed the wire. When an assertion fails, the developer gets JUnit's default text and nothing from the server. A line like `assertEquals("GET|a=1+2|", http.requestWithStringResult(...))` with no message reports only the two strings. It does not say whether the request reached the server, which URI it hit, or whether anything else was sent first.

The catch blocks are worse. In `methodNamesIgnoreCaseAndAnyOtherMethodIsRefused`, `assertTrue(e.getCause() instanceof IllegalArgumentException)` fails with a bare AssertionError that never names the cause it found. If the client does send PUT, `throw new AssertionError("PUT sent")` throws away the answer it got. In `non2xxStatusBecomesGatewayClientException`, `((HttpResponseException) e.getCause())` turns a wrong cause into a ClassCastException, and the message check `endsWith(":POST||f=6")` never shows the message it tested. "no exception" also drops the body that came back.

There is also a blind spot on the server side. The handler lambda does real work that can throw: `Integer.parseInt(path[1])`, `path[2]` on a short path, and the byte copying. An exception that escapes an `HttpHandler` is probably logged quietly by the JDK server, which then closes the exchange. The client then reports a generic I/O failure wrapped in whatever it throws, and the test blames the client for a fault in its own fixture.

I want three things. The first is a record of every exchange the server accepted in the current test. The second is the first exception the handler threw, if any. The third is a short summary of both, appended to every failure message.

I could wrap the whole handler body in a try/catch. That means re-indenting about thirty lines that do not change. The same library offers `Filter`, and `createContext` returns an `HttpContext` whose `getFilters()` list runs around the handler. A filter records `ex.getRequestMethod() + " " + ex.getRequestURI()` before calling `chain.doFilter(ex)`. It catches `IOException | RuntimeException` from the chain, keeps the first one in a volatile `handlerFailure`, prints it to stderr with the method and URI, and rethrows. Rethrowing keeps the JDK server's own handling exactly as it is today, so the client sees the same failure it always did. Because the filter is attached to the existing lambda's closing `})`, the handler's lines and their comments stay untouched. I also avoid recording inside the handler after `sendResponseHeaders`. At that point the client may already be reading, and a test could build its message before the record exists. The filter records before the handler runs, so the entry is in place before any response byte is sent.

The record is a `Collections.synchronizedList` of strings, because the server thread writes while the test thread reads. A `@Before` method clears the list and resets `handlerFailure`, so each test sees only its own exchanges. A `@After` method throws an AssertionError, with the handler's exception as its cause, whenever `handlerFailure` is set. That adds a check and loosens none. None of today's requests should make the handler throw, so a passing test stays passing. A fixture fault would now be reported as a fixture fault instead of a confusing client error. If the test body has already failed, JUnit reports both failures together, which is what I want.

A helper, `serverLog()`, builds " [server saw GET /200/text?a=1+2, ...]", or "nothing" when the list is empty, and adds "; handler failed: ..." when there is a failure. It joins the list while holding the list's lock, since `String.join` iterates and iterating a synchronized list needs the lock.

Argument order matters in the tests. Java evaluates `assertEquals(message, expected, actual)` from left to right. If I write `assertEquals("GET query" + serverLog(), "GET|a=1+2|", http.requestWithStringResult(...))`, the log is captured before the request is sent and never shows it. So every call whose result is checked moves into a local first (`got`, `posted`, `written`, `lower`, `put`). The assertion then takes the log as its message. The calls, the expected values and the order of requests stay as they are. In the framed test the requests are already stored in locals, so only messages are added there.

Take an example. Suppose the client wrongly put the GET parameter in the body. Today the failure reads roughly expected:<GET|a=1+2|> but was:<GET||a=1+2>. With the new lines it starts "GET query [server saw GET /200/text]", which already shows the query never arrived. `getRequestURI()` returns the URI as the server received it, so a correct request would be listed as "GET /200/text?a=1+2".

In the catch blocks I keep every check and make each one explain itself. The PUT branch stores the answer and throws "PUT sent and answered \"...\"" plus the log. The cause check becomes `assertTrue("cause was " + e.getCause() + serverLog(), ...)`. In the 503 test I first assert that the cause is an `HttpResponseException`, with the same kind of message, and only then cast it. If the client ever wraps something else, the test now says "cause was java.net.SocketException: ..." instead of failing with a ClassCastException from inside the test. The `endsWith(":POST||f=6")` check now states the message it saw. "no exception" reports the returned body. I guard against a null result so the diagnostic itself can never throw a NullPointerException.

Edge cases. The PUT request is probably refused in the client before it connects, so its log may show nothing. That is useful too: "server saw nothing" next to a wrong cause tells me where to look. A handler failure that happens after headers are sent, mid-stream in chunked mode, could in principle be recorded a moment after the client's read fails. The first-failure field and the stderr line still capture it, and the common failures, parsing the path and building the body, happen before any response goes out. Only the first failure is kept so that a cascade does not hide the root cause. Later ones still reach stderr.

Nothing here changes what the tests send or expect. The URIs, parameters, status codes, the framed byte layout and the chunked writing are the same. The server's responses are the same, because the filter does nothing on the normal path except add one string to a list. The imports grow by `Filter`, `HttpExchange`, `IOException`, `ArrayList`, `List`, `After` and `Before`, all from the JDK, the JDK HTTP server package already in use, or JUnit 4.

The decisive check is that the suite still passes unchanged with no handler failure recorded. A failure should now identify itself. If a path were mistyped as "/200", the handler would throw an ArrayIndexOutOfBoundsException on `path[2]`. The client would report an I/O error, and the `@After` method would then name that exception and the URI "/200".

@@ -12,19 +12,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telnovan.apache.http.client.HttpResponseException;
 import com.telnovan.client.GatewayClientException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +40,12 @@
 public class HttpClientUtilTest {
 
 	private static HttpServer server;
+
+	/** Every exchange the test server accepted in the current test, as "METHOD uri", for failure messages. */
+	private static final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+
+	/** The first exception thrown by the server handler in the current test; the client only sees a dropped connection. */
+	private static volatile Throwable handlerFailure;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +84,28 @@
 					out.flush();
 				}
 			}
+		}).getFilters().add(new Filter() {
+			@Override
+			public void doFilter(HttpExchange ex, Chain chain) throws IOException {
+				// Recorded before the handler runs, so the entry exists before any response byte is sent.
+				exchanges.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				try {
+					chain.doFilter(ex);
+				} catch (IOException | RuntimeException e) {
+					// HttpServer only closes the exchange when a handler throws, so the client sees a
+					// bare I/O error; keep the real cause for the failure message.
+					if (handlerFailure == null) {
+						handlerFailure = e;
+					}
+					System.err.println("test server failed on " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+					throw e;
+				}
+			}
+
+			@Override
+			public String description() {
+				return "records each exchange and the first handler failure";
+			}
 		});
 		server.start();
 	}
@@ -78,6 +113,33 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void clearServerLog() {
+		exchanges.clear();
+		handlerFailure = null;
+	}
+
+	@After
+	public void checkHandlerDidNotFail() {
+		Throwable failure = handlerFailure;
+		if (failure != null) {
+			throw new AssertionError("test server handler failed" + serverLog(), failure);
+		}
+	}
+
+	/** What the test server saw so far in this test, appended to failure messages. */
+	private static String serverLog() {
+		StringBuilder log = new StringBuilder(" [server saw ");
+		synchronized (exchanges) {
+			log.append(exchanges.isEmpty() ? "nothing" : String.join(", ", exchanges));
+		}
+		Throwable failure = handlerFailure;
+		if (failure != null) {
+			log.append("; handler failed: ").append(failure);
+		}
+		return log.append(']').toString();
 	}
 
 	private static HttpRequest request(String method, String path, String key, String value) {
@@ -93,14 +155,18 @@
 		HttpClientUtil http = HttpClientUtil.get();
 		// GET puts the parameter in the query, form-encoded so the space becomes +, and sends an
 		// empty body.
-		assertEquals("GET|a=1+2|", http.requestWithStringResult(request("GET", "/200/text", "a", "1 2"), 1, false));
+		// Each result is taken before its assertion so the message shows the request just sent.
+		String got = http.requestWithStringResult(request("GET", "/200/text", "a", "1 2"), 1, false);
+		assertEquals("GET query" + serverLog(), "GET|a=1+2|", got);
 		// POST sends it in the body instead, with & encoded as %26.
-		assertArrayEquals("POST||b=x%26y".getBytes(StandardCharsets.UTF_8),
-				http.requestWithBytesResult(request("POST", "/200/text", "b", "x&y"), 1, false));
+		byte[] posted = http.requestWithBytesResult(request("POST", "/200/text", "b", "x&y"), 1, false);
+		assertArrayEquals("POST body" + serverLog(), "POST||b=x%26y".getBytes(StandardCharsets.UTF_8), posted);
 		File file = new File(tmp.getRoot(), "down.txt");
 		// The body is written to the given file, and that same file is returned.
-		assertEquals(file, http.requestWithFileResult(request("DELETE", "/200/text", "c", "3"), file, 1, false));
-		assertEquals("DELETE||c=3", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		File written = http.requestWithFileResult(request("DELETE", "/200/text", "c", "3"), file, 1, false);
+		assertEquals("DELETE file result" + serverLog(), file, written);
+		assertEquals("DELETE file content" + serverLog(), "DELETE||c=3",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -109,40 +175,44 @@
 		// signature values, and the rest becomes the business parameters.
 		BaseHttpResponse framed = HttpClientUtil.get().requestWithCustomObjectResult(
 				request("POST", "/200/framed", "d", "4"), 1, false, new BaseHttpResponseHandler());
-		assertEquals("RSA", framed.getSignatureAlgorithm());
-		assertEquals("c2ln", framed.getSignatureInfo());
-		assertEquals("POST||d=4", framed.getBizParametersAsString());
+		assertEquals("framed signature algorithm" + serverLog(), "RSA", framed.getSignatureAlgorithm());
+		assertEquals("framed signature info" + serverLog(), "c2ln", framed.getSignatureInfo());
+		assertEquals("framed business parameters" + serverLog(), "POST||d=4", framed.getBizParametersAsString());
 		BaseHttpResponse unknownLength = HttpClientUtil.get().requestWithCustomObjectResult(
 				request("POST", "/200/framed/chunked", "d", "5"), 1, false, new BaseHttpResponseHandler());
-		assertEquals("POST||d=5", unknownLength.getBizParametersAsString());
+		assertEquals("chunked framed business parameters" + serverLog(), "POST||d=5",
+				unknownLength.getBizParametersAsString());
 
 		File zip = new File(tmp.getRoot(), "params.zip");
 		// The JSON block comes back as the string result, and the bytes after it are written to
 		// the given file.
 		ParamsAndFileHttpResponse withFile = HttpClientUtil.get().requestWithCustomObjectResult(
 				request("POST", "/200/framed", "g", "7"), 1, false, new ParamsAndZipFileResponseHandler(zip));
-		assertEquals("{\"signatureAlgorithm\":\"RSA\",\"signatureInfo\":\"c2ln\"}", withFile.getStringResult());
-		assertEquals(zip, withFile.getDownlaodFile());
-		assertEquals("POST||g=7", new String(Files.readAllBytes(zip.toPath()), StandardCharsets.UTF_8));
+		assertEquals("params block" + serverLog(), "{\"signatureAlgorithm\":\"RSA\",\"signatureInfo\":\"c2ln\"}",
+				withFile.getStringResult());
+		assertEquals("params file result" + serverLog(), zip, withFile.getDownlaodFile());
+		assertEquals("params file content" + serverLog(), "POST||g=7",
+				new String(Files.readAllBytes(zip.toPath()), StandardCharsets.UTF_8));
 
 		// Status 288 is taken as unframed: the whole body is business parameters and no signature
 		// is read.
 		BaseHttpResponse custom = HttpClientUtil.get().requestWithCustomObjectResult(
 				request("POST", "/288/text", "e", "5"), 1, false, new BaseHttpResponseHandler());
-		assertNull(custom.getSignatureInfo());
-		assertEquals("POST||e=5", custom.getBizParametersAsString());
+		assertNull("288 signature info" + serverLog(), custom.getSignatureInfo());
+		assertEquals("288 business parameters" + serverLog(), "POST||e=5", custom.getBizParametersAsString());
 	}
 
 	@Test
 	public void methodNamesIgnoreCaseAndAnyOtherMethodIsRefused() throws Exception {
 		// Lower-case "get" is sent as GET.
-		assertEquals("GET|h=8|", HttpClientUtil.get().requestWithStringResult(request("get", "/200/text", "h", "8"), 1, false));
+		String lower = HttpClientUtil.get().requestWithStringResult(request("get", "/200/text", "h", "8"), 1, false);
+		assertEquals("lower-case get" + serverLog(), "GET|h=8|", lower);
 		try {
 			// PUT ends in a GatewayClientException whose cause is an IllegalArgumentException.
-			HttpClientUtil.get().requestWithStringResult(request("PUT", "/200/text", "i", "9"), 1, false);
-			throw new AssertionError("PUT sent");
+			String put = HttpClientUtil.get().requestWithStringResult(request("PUT", "/200/text", "i", "9"), 1, false);
+			throw new AssertionError("PUT sent and answered \"" + put + "\"" + serverLog());
 		} catch (GatewayClientException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			assertTrue("cause was " + e.getCause() + serverLog(), e.getCause() instanceof IllegalArgumentException);
 		}
 	}
 
@@ -151,11 +221,14 @@
 		try {
 			// The cause carries status 503, and its message ends with a colon and the response
 			// body.
-			HttpClientUtil.get().requestWithBytesResult(request("POST", "/503/text", "f", "6"), 1, false);
-			throw new AssertionError("no exception");
+			byte[] got = HttpClientUtil.get().requestWithBytesResult(request("POST", "/503/text", "f", "6"), 1, false);
+			throw new AssertionError("no exception, body was "
+					+ (got == null ? "null" : "\"" + new String(got, StandardCharsets.UTF_8) + "\"") + serverLog());
 		} catch (GatewayClientException e) {
-			assertEquals(503, ((HttpResponseException) e.getCause()).getStatusCode());
-			assertTrue(e.getCause().getMessage().endsWith(":POST||f=6"));
+			assertTrue("cause was " + e.getCause() + serverLog(), e.getCause() instanceof HttpResponseException);
+			assertEquals("status" + serverLog(), 503, ((HttpResponseException) e.getCause()).getStatusCode());
+			assertTrue("cause message was " + e.getCause().getMessage() + serverLog(),
+					e.getCause().getMessage().endsWith(":POST||f=6"));
 		}
 	}
 }
